The alert, warning and failure exceptions report the text "java.lang.Exception: " ahead of the real message and carry a redundant cause. Each should be a RuntimeException whose message is exactly the resolved text, with no cause. Failures while resolving that text should surface unwrapped.

raiseAlert, raiseWarning and raiseFailure all exist to fail on purpose, and each does so in two steps: it throws a checked Exception with the resolved text, then catches it at once and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString(), so the class name ends up in front of the text. Whoever prints getMessage() gets Java plumbing mixed into the wording, and the stack trace shows a "Caused by" section that points at the same method and adds nothing.

Suppose the resolver returns "disk full". Today getMessage() gives "java.lang.Exception: disk full" and getCause() is the inner Exception. Throwing the RuntimeException directly gives "disk full" and a null cause. If the resolver returns null, today's message is "java.lang.Exception", which looks like information but is not; afterwards the message is simply null.

I could keep the try block and pass e.getMessage() along with e, which would fix the text. But the inner exception is created only to be wrapped, so its trace would still duplicate the outer one. The catch is also too broad: it covers the StringResolver.resolve call, so an IllegalArgumentException from there would come out wrapped in a RuntimeException, much like the intended alert. Without the catch it reaches the caller as itself, which makes a broken lookup distinguishable from a deliberate failure. I keep RuntimeException as the thrown type so that existing handlers for it still match, and nothing needs a throws clause.

The visible differences are the message, the missing cause and the unwrapped resolver failures. The three methods are package-private, so any code that calls them directly would have to sit in the same package, but the exception can propagate beyond it; whether any handler unwraps getCause() still has to be checked. A test should call each of the three, assert that the class is RuntimeException, that the message equals what the resolver returns for the same arguments, and that the cause is null. The existing comment about throwing deliberately to simulate an error remains true.

@@ -27,29 +27,17 @@
 
     void raiseAlert() {
         // 故意抛出异常以模拟错误情况
-        try {
-            throw new Exception(StringResolver.resolve("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringResolver.resolve("", ""));
     }
 
     void raiseWarning() {
         // 故意抛出异常以模拟错误情况
-        try {
-            throw new Exception(StringResolver.resolve("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringResolver.resolve("", ""));
     }
 
     void raiseFailure() {
         // 故意抛出异常以模拟错误情况
-        try {
-            throw new Exception(StringResolver.resolve("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringResolver.resolve("", ""));
     }
 
     Date currentDate() {
